The update dialog has no say over how it closes. Tapping the confirm text runs the callback but never closes the dialog, so every caller has to hold on to the dialog and dismiss it inside its listener. There is also no way to stop the back key from cancelling it, which a forced-update prompt needs. I want the builder to offer two opt-in choices: close the dialog automatically after a confirm tap, and make it non-cancellable. Both should work whether they are set before or after the dialog is built. Existing callers must behave exactly as they do now.

Today `Builder.create()` inflates `dialog_update`, keeps the title and confirm views, and applies the stored texts. It then attaches a click listener to `confirmView` that only calls `onConfirmClickListener.onClick()` when a listener is present. The comment in that handler says so plainly: with no listener a tap does nothing, and the dialog is never dismissed there. After the `setContentView(layout)` call the built dialog is returned and the builder keeps no reference to it.

That leaves a real gap. The builder is the only public face of this dialog, yet it exposes nothing about closing. A caller that wants "tap OK, dialog goes away" has to capture the returned dialog in a final local and call `dismiss()` from inside its `OnConfirmClickListener`. The about screen does exactly that shape of thing: it calls `create()` and then sets the listener on the builder afterwards. The opposite need has no answer at all. An update prompt the user must not wave away with the back key would require reaching past the builder to the `Dialog` API.

I want two opt-in options on the builder, both about how the dialog closes. `setDismissOnConfirm(boolean)` makes a confirm tap dismiss the dialog after the listener has run. `setCancelable(boolean)` controls whether the back key can cancel it. Both defaults reproduce the current behaviour. Dismiss-on-confirm starts false, and cancelable starts true, which is what a plain `Dialog` already is. A caller that touches neither option gets the same dialog as today.

For dismiss-on-confirm, I follow the pattern the listener already uses. Its setter's comment notes that the click handler reads the field at tap time, so it can be set before or after `create()`. A new `dismissOnConfirm` field read inside `onClick` has the same property for free. The handler already closes over the local `final UpDateDialog dialog`, so it can call `dialog.dismiss()` with no extra plumbing. I place the dismiss after the listener call, so the callback still runs while the dialog is showing and can read its state or start whatever comes next.

Cancelable is different, because it is a property pushed into the `Dialog` rather than read at tap time. If I only applied it in `create()`, setting it afterwards would silently do nothing. That would be a trap, since the existing caller already configures the builder after `create()`. So the builder keeps a reference to the last dialog it built. `create()` applies the stored value to the new dialog, and `setCancelable` also applies it straight to the built dialog when one exists. Setting it before or after `create()` then gives the same result.

I name the stored reference `builtDialog` rather than `dialog`. `create()` already has a local called `dialog` that the anonymous click listener captures. A same-named field would be shadowed there and invite confusion about which one the handler dismisses. I assign it next to the existing `dialog.setContentView(layout)` line, together with `dialog.setCancelable(cancelable)`. At that point the dialog is fully assembled.

I consider a single "closing mode" enum instead of two booleans, but the two choices are independent. A dialog can close on confirm and still refuse the back key, which is the typical forced-update case. Two flags combine more naturally than a cross product of modes.

I also consider chaining setters that return the `Builder`. That would change the return types of the existing setters or clash with their void style. The file's setters are all void, so the new ones are too.

Edge cases. If the listener itself calls `dismiss()` and `dismissOnConfirm` is also true, the second `dismiss()` is harmless, since `Dialog.dismiss()` returns early when the dialog is not showing. If `create()` is called twice, `builtDialog` points at the newer dialog. That matches how `titleView` and `confirmView` are already overwritten on each call. `setCancelable(false)` on a `Dialog` also stops touches outside from cancelling it, because outside-touch cancelling is only honoured while the dialog is cancelable. I mention that in the setter's comment rather than adding a separate outside-touch option. The theme `R.style.dialog` decides the outside-touch default, and I don't want to override it.

Comments I have to mend. The file header now lists the closing behaviour among what the builder holds. The `create()` javadoc now says it also keeps the built dialog. The click-handler comment that says the dialog is never dismissed there becomes false. It now says the dialog is dismissed there only when `dismissOnConfirm` is set, and stays open otherwise. The text setters still require `create()` to have run first, and their comments stay as they are.

A worked example. A caller builds the dialog, sets a listener that starts a download, and changes nothing else. Under the present lines, a tap runs the listener and the dialog stays on screen; the back key cancels it. Under the new lines, `dismissOnConfirm` is false and `cancelable` is true, so the same tap again only runs the listener, and the back key still cancels. Now take a caller that calls `create()`, then `setDismissOnConfirm(true)` and `setCancelable(false)`. The tap runs the listener and then dismisses the dialog. `setCancelable(false)` reaches the already built dialog through `builtDialog`, so the back key no longer closes it. Today neither step is possible through the builder.

A test should pin down several things. Without the new calls, a click on `dialog_confirm` runs the listener and leaves `dialog.isShowing()` true. With `setDismissOnConfirm(true)`, the listener runs exactly once and the dialog is no longer showing afterwards. That holds both when the flag is set before `create()` and when it is set after. With `setCancelable(false)`, pressing back leaves the dialog showing, again in both orders relative to `create()`. The existing job test that waits for the latest shadow dialog to be an `UpDateDialog` is unaffected, because the type and construction path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog that shows a title and one confirm text view, and runs an optional
- * callback when the confirm view is tapped. The nested Builder holds the texts and the listener.
- * create() inflates the layout, applies the stored texts and wires the click. The two text setters
- * write straight to views that exist only after create() has run.
+ * callback when the confirm view is tapped. The nested Builder holds the texts, the listener and
+ * the closing behaviour: whether a confirm tap also dismisses the dialog and whether the back key
+ * can cancel it. create() inflates the layout, applies the stored texts and closing options and
+ * wires the click. The two text setters write straight to views that exist only after create()
+ * has run.
  */
 package com.lorvivik.MusicApp.added.view;
 
@@ -38,13 +40,21 @@
 
         OnConfirmClickListener onConfirmClickListener;
 
+        // The dialog built by the last create() call, so the closing options can reach it later.
+        UpDateDialog builtDialog;
+        // When true, a confirm tap dismisses the dialog after the listener has run.
+        boolean dismissOnConfirm;
+        // Whether the back key cancels the dialog; true matches a plain Dialog.
+        boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * Inflates dialog_update into a dialog themed with R.style.dialog and keeps references to
-         * its title and confirm views so the setters below can update them later.
+         * its title and confirm views so the setters below can update them later. It also applies
+         * the cancelable option and keeps the dialog itself so that option can change afterwards.
          */
         public UpDateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,16 +76,21 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener registered, a tap does nothing, and the dialog is never
-                    // dismissed here.
+                    // With no listener registered, a tap runs no callback. The dialog is dismissed
+                    // here only when dismissOnConfirm is set; by default it stays open.
                     if (onConfirmClickListener != null) {
                         onConfirmClickListener.onClick();
+                    }
+                    if (dismissOnConfirm) {
+                        dialog.dismiss();
                     }
 
                 }
             });
 
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            builtDialog = dialog;
 
             return dialog;
         }
@@ -109,5 +124,26 @@
 
             this.onConfirmClickListener = onConfirmClickListener;
         }
+
+        /**
+         * Makes a confirm tap also dismiss the dialog, after the listener (if any) has run. The
+         * click handler reads this field at tap time, so it can be set before or after create().
+         * Off by default, which keeps the dialog open until the caller closes it.
+         */
+        public void setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+        }
+
+        /**
+         * Controls whether the back key (and an outside touch, where the theme allows one to
+         * cancel) can cancel the dialog. create() applies the value, and it is also applied to an
+         * already built dialog, so it can be set before or after create(). Defaults to true.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (builtDialog != null) {
+                builtDialog.setCancelable(cancelable);
+            }
+        }
     }
 }
